The submit button on the feedback and report screen is restyled on every field update, even when it stays enabled or stays disabled. Typing should touch the button only when its state actually changes, so that each keystroke costs less work on the main thread.

refreshSubmitButton decides from contentFilled, contactFilled and reason whether submit is allowed, and then applies the whole look of tvSubimit unconditionally. In the disabled case that means a getDrawable call, a Color.parseColor call, a new text colour and a cleared click listener. FeedAdapter calls updateField on this activity, and each such call probably ends in refreshSubmitButton, so this work most likely repeats for every character typed. The result of the condition rarely changes between characters, because contentFilled only distinguishes empty from non-empty text.

I want to remember the last state applied to the button and return early when the new one is equal. Caching the drawables would save only the lookup, while the view would still receive a background, a colour and a listener each time. Comparing the text fields in updateField would not help either, since the text really does differ on each keystroke while the button state does not. The check belongs where the state is computed, so every caller benefits.

The remembered value has to be nullable. With null as its starting value, the first call never matches and always styles the button, whatever the layout sets initially. The theme is set at construction, before any field update reads it, so it should not change while a state is being remembered. The early return does assume that nothing else restyles tvSubimit, which still has to be checked.

Take feedBackType 101 with contentFilled 1 and contactFilled 0, and content growing from "a" to "ab". The present lines apply the disabled style for both updates. With the new lines, submitEnabled is already false at "ab", so the method returns before touching the view. Once contactFilled becomes 1, enabled is true, differs from false, and the button is updated once. A test should pin down that the first call always styles the button, that a repeated state leaves its background instance alone, and that clearing the content disables it again.

@@ -106,6 +106,11 @@
      * A value of 1 selects the alternate enabled-button style in refreshSubmitButton.
      */
     private var theme: Int? = 0
+    /**
+     * State that refreshSubmitButton last applied to the submit button; null until its first call,
+     * so that call always styles the button.
+     */
+    private var submitEnabled: Boolean? = null
 
     /**
      * Runs at construction, so theme is set before onInit or any field update reads it.
@@ -158,7 +163,15 @@
         // Disabled when content is empty, or, in feedback mode, when contact is empty, or, in
         // report mode, when no reason is chosen. Example: a report with content "spam" and no
         // reason stays disabled, and its click listener is removed so it cannot submit.
-        if (contentFilled == 0 || (if (101 == feedBackType) contactFilled == 0 else TextUtils.isEmpty(reason))) {
+        val enabled = contentFilled != 0 &&
+            (if (101 == feedBackType) contactFilled != 0 else !TextUtils.isEmpty(reason))
+        // This runs on every field update, but the state seldom changes, so the drawable lookup
+        // and the view updates are skipped while it stays the same.
+        if (enabled == submitEnabled) {
+            return
+        }
+        submitEnabled = enabled
+        if (!enabled) {
             (binding as ActivityAcFeedbackBinding).tvSubimit.background = getDrawable(R.drawable.shape_commid_off_bg)
             (binding as ActivityAcFeedbackBinding).tvSubimit.setTextColor(Color.parseColor("#999999"))
             (binding as ActivityAcFeedbackBinding).tvSubimit.setOnClickListener(null)
